The progress dialog is shared by everything a screen does, but any request to hide it takes it down at once, even if another operation is still running. A user can then act on a screen that is only half loaded. Let a piece of work hold the progress dialog in its own right, so that it stays up until the last holder has finished. Such work should also be able to give a time limit, after which its hold ends quietly, so that a lost answer cannot block the screen. The existing show and hide calls, used on their own, must behave as they do today.

The screen owns one progress dialog. showProgressBar creates it on first use, keeps it in progressDialog and shows it unless it is already up or the activity is finishing. hideProgressBar dismisses it whenever it is showing. Between those two calls the only state is whether the dialog is on screen, and nothing records who asked for it.

That is enough for a single request, but it fails once two overlap. Several presenters drive the same pair of methods on the activity: the settings presenter calls showProgressBar on it, for instance, and the map presenter calls hideProgressBar. Whether two of them overlap on one screen today I have not established, but nothing in these methods copes with it if they do.

Take a profile load and a photo upload on one screen. The load calls showProgressBar and the dialog appears. The upload calls it too, and the isShowing check makes that second call do nothing. The load finishes and calls hideProgressBar, isShowing is true, and the dialog is dismissed. The upload is still running, yet the user sees an idle screen. When the upload finishes, its own hide finds nothing to dismiss.

The simplest idea is a counter, raised by show and lowered by hide. I reject it because the present contract is not balanced: two shows followed by one hide leave the dialog closed today, and a hide with no show before it is harmless. Callers may rely on either. With a counter, the first pattern would leave the dialog up for good, and the second would need clamping at zero. Existing callers would have to be audited before the change was safe.

So I will give the hold a name. Each running operation is a key in a map, and the dialog goes away when the map is empty. Showing twice for the same key still counts as one hold, which carries today's tolerance of repeated shows over to each operation. Hiding for a key that is not held removes nothing and leaves the other holds in place.

The plain showProgressBar and hideProgressBar become one more holder, under a private constant. If nobody uses named operations, the map contains that key or nothing, so a plain hide always empties it and dismisses a visible dialog, just as now. Two plain shows and one plain hide still close it. The difference appears only when a named operation is running: a plain hide then gives up only the shared hold. That is the purpose of the change, and it lets one presenter adopt names while the others stay as they are.

For the named calls I prefer distinct method names, showProgressBarFor and hideProgressBarFor, to more overloads of the old names. The old names come from BaseView and are used widely, and a different name makes it plain that the two styles hold the dialog separately. I leave the interface alone: presenters that reach the activity itself can call the new methods directly, and widening BaseView would touch every implementer.

Holding by name brings a risk of its own. Today a forgotten hide is often masked, because any other hide closes the dialog. With separate holds, an operation whose answer never arrives would keep the dialog up while everything else completes. That is why the named show takes a time limit in milliseconds. When it passes, only that operation's hold ends; zero or less means no limit, for work that is certain to report back.

The limit ends the hold and does nothing more. It neither cancels the work nor tells the user anything, since the activity does not know what the operation is or whether its failure matters. The caller can still report a failure itself. If the answer turns up late and calls hideProgressBarFor, the key is already gone, so the call cannot disturb another operation's hold.

A renewed operation needs care. If an upload starts with a limit of 30000 and starts again under the same name 20000 milliseconds later, the first timer must not end the second hold after only 10000 more. beginProgress therefore releases the key first, which also removes its pending runnable, and only then schedules the new one. Ending an operation goes through the same release step, so a finished operation leaves no timer behind that could close a later one of the same name.

Running the profile example through the new code, with keys "load" and "upload" and no limits, gives this. After both shows the map holds two keys and one dialog is visible. Hiding "load" leaves "upload", the map is not empty, and the dialog stays. Hiding "upload" empties the map and dismisses it. If "upload" had a limit of 30000 and never answered, its runnable would end the hold at that point, with the same result.

Threading keeps the present shape. The four public methods hand their work to runOnUiThread, and the limit runs on a Handler tied to the main looper. The map is thus read and changed on one thread only, and needs no locking. Calls made from a background thread are still posted in the order in which they are made.

Destruction has to end every hold, not just the shared one, or a named operation would keep the dialog attached to a dead window. In onDestroy I drop the pending limit callbacks and clear the map before the existing hideProgressBar call. That call then finds the map empty and dismisses the dialog if it is showing. Clearing the handler also stops a long limit from keeping the destroyed activity reachable. When the activity is already finishing, beginProgress returns before it records or schedules anything, and no dialog is shown in that case today either.

Tests should first pin down the old contract: two plain shows and one plain hide close the dialog, and a lone hide does nothing. Then come two named operations ending in either order, with the dialog visible until the second ends, and a plain hide that leaves a named hold alone. For the limit, a test with a controlled main looper should check that expiry ends only its own operation, that a renewal restarts the time, and that destroying the activity with two holds leaves neither a dialog nor a pending callback.

@@ -4,13 +4,17 @@
  * any thread. The lifecycle keeps AOApp's current-activity reference on the most recently created
  * or resumed screen, and clears it only when that same screen is destroyed. EventBus events arrive
  * only between onStart and onStop, where screen dialog and service outage events become dialogs. A
- * Facebook share creates a callback manager that later activity results are forwarded to.
+ * Facebook share creates a callback manager that later activity results are forwarded to. The
+ * progress dialog is held by named operations, each with an optional time limit, and goes away when
+ * the last hold ends; the plain show and hide calls of BaseView share one hold of their own.
  */
 package com.branenia.ao.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,9 +39,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's activities: toasts, dialogs and progress for presenters, EventBus registration
- * while started and the current-activity reference kept in AOApp.
+ * while started and the current-activity reference kept in AOApp. Operations that may overlap can
+ * each hold the progress dialog under their own name.
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -47,7 +55,16 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Name under which the plain showProgressBar and hideProgressBar calls hold the dialog.
+     */
+    private static final String SHARED_OPERATION = "BaseActivity.shared";
+
     private Dialog progressDialog;
+    // Operations that currently hold the progress dialog, each with the runnable that ends it at
+    // its time limit, or null if it has none. Touched on the UI thread only.
+    private final Map<String, Runnable> progressOperations = new HashMap<>();
+    private final Handler progressLimitHandler = new Handler(Looper.getMainLooper());
     private CallbackManager callbackManager;
 
     @Override
@@ -80,6 +97,10 @@
 
     @Override
     protected void onDestroy() {
+        // Every hold ends with the screen, so the call below finds none left and dismisses the
+        // dialog; pending limits are dropped so they do not keep the destroyed screen reachable.
+        progressLimitHandler.removeCallbacksAndMessages(null);
+        progressOperations.clear();
         hideProgressBar();
         // Cleared only if it still points here, so a screen destroyed after a newer one resumed
         // does not wipe the newer reference.
@@ -136,25 +157,74 @@
 
     @Override
     public void showProgressBar() {
-        runOnUiThread(() -> {
-            // Created once and reused, so repeated calls never stack several progress dialogs; the
-            // isShowing check makes a second call while it is visible do nothing.
-            if (progressDialog == null) {
-                progressDialog = DialogUtil.getDialogProgressBar(this);
-            }
-            if (!progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.show();
-            }
-        });
-    }
-
+        runOnUiThread(() -> beginProgress(SHARED_OPERATION, 0));
+    }
+
+    /**
+     * Ends the hold taken by showProgressBar. The dialog goes away unless an operation started with
+     * showProgressBarFor is still running.
+     */
     @Override
     public void hideProgressBar() {
-        runOnUiThread(() -> {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        });
+        runOnUiThread(() -> endProgress(SHARED_OPERATION));
+    }
+
+    /**
+     * Keeps the progress dialog up for one operation until hideProgressBarFor is called with the
+     * same name or the time limit passes. Calling it again for a running operation does not add a
+     * second hold, it only restarts the limit.
+     *
+     * @param operation   name that tells this operation from others on the same screen
+     * @param limitMillis time after which the hold ends by itself; zero or less means no limit
+     */
+    public void showProgressBarFor(String operation, long limitMillis) {
+        runOnUiThread(() -> beginProgress(operation, limitMillis));
+    }
+
+    /**
+     * Ends the hold of one operation; the dialog goes away with the last hold. Does not affect
+     * other operations if this one has already ended.
+     */
+    public void hideProgressBarFor(String operation) {
+        runOnUiThread(() -> endProgress(operation));
+    }
+
+    private void beginProgress(String operation, long limitMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        // Released first so that a limit left from an earlier start of the same operation cannot
+        // cut the new one short.
+        releaseOperation(operation);
+        Runnable limit = null;
+        if (limitMillis > 0) {
+            limit = () -> endProgress(operation);
+            progressLimitHandler.postDelayed(limit, limitMillis);
+        }
+        progressOperations.put(operation, limit);
+
+        // Created once and reused, so repeated calls never stack several progress dialogs; the
+        // isShowing check keeps a visible dialog as it is.
+        if (progressDialog == null) {
+            progressDialog = DialogUtil.getDialogProgressBar(this);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void endProgress(String operation) {
+        releaseOperation(operation);
+        if (progressOperations.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void releaseOperation(String operation) {
+        Runnable limit = progressOperations.remove(operation);
+        if (limit != null) {
+            progressLimitHandler.removeCallbacks(limit);
+        }
     }
 
     /**
